The fake browser in the custom tabs tests keeps its warm-up flag and session token in static fields that nothing ever clears, so what one test records leaks into the next. Because of that, the no-browser test cannot check that no browser was warmed up or handed a session. The bound test also has gaps. It never checks that a session was actually created, so its token comparison would pass with null on both sides. It does not check that warm-up happens exactly once, or that the tab opens the requested URL in the bound browser. Each test should start from a clean browser, and these checks should be pinned down.

The fake browser, Browser, records two things in static fields: warmedUp, set when warmup is called, and session, set when newSession is called. They are static on purpose. The helper talks to the service only through the binder that installBrowser hands to Robolectric, so the test has no handle on the instance and reads the statics instead. Nothing ever sets them back, though. Once the bound test has run, warmedUp stays true and session keeps its token for every later test in the class. The test order is not fixed, so any check on these fields outside the bound test would depend on which test ran first.

That is why withoutABrowserNothingIsBound only looks at Robolectric's bound and unbound connection lists and the log line. It cannot also say that no browser was warmed up or given a session. If it ran after the bound test, warmedUp would already be true. So the first thing I want is a way to return the fake browser to a clean state, and a per-test hook that calls it. I will give Browser a small static reset that clears every recorded field, and add a @Before method in the test class that calls it. JUnit runs the superclass's @Before methods before the subclass's, so whatever AppTestCase prepares still happens first. I will name the new method resetBrowser so it cannot accidentally override a setup method that AppTestCase probably has. Doing the reset in @Before rather than @After also protects the first test, in case some other class touched the statics earlier in the same sandbox.

With the state reset, the no-browser test can state the stronger claim directly: after bindCustomTabs with no provider installed, warmedUp is false and session is null. Today, with the bound test run first, those values would be true and a token. After the reset they are false and null in that test, whatever the order.

The bound test has a weakness of its own. It checks the session with assertEquals(Browser.session, CustomTabsSessionToken.getSessionTokenFromIntent(tab)). If the helper never got a session and launched a plain intent, newSession would never be called and Browser.session would be null. getSessionTokenFromIntent returns null for an intent without session extras, so the assertion would compare null with null and pass. The test would not notice that the helper launched without its session. A plain assertNotNull on Browser.session before the comparison closes that gap, and it needs a new static import. A later line dereferences Browser.session.getCallback(), so a missing session would show up later as a NullPointerException anyway. An explicit assertion fails at the right line with the right meaning.

I also want to know that the connection warms the browser up exactly once, not just at least once. A boolean cannot tell one call from two. I considered turning warmedUp into a counter, but the existing assertTrue(Browser.warmedUp) and the one-assignment warmup override read well as they are. So I will add a separate warmUps count that warmup increments before its existing assignment, and mend the javadoc that currently says the override records and reports success in one assignment. The reset clears the count along with the rest. For the bound test after idle(0), the present lines only give warmedUp == true. The new lines also give warmUps == 1, and a helper that warmed up on every bind or every launch would fail that check.

The launched tab itself is only checked for its session token. Two more properties come from how CustomTabsIntent is built and launched. launchUrl sets the intent's data to the URL it was given. A builder constructed with a session restricts the intent to the session's package, which for this fake is "org.browser", the package installBrowser registers. Checking that tab.getData() equals Uri.parse(AdConfig.getQuizInterstitialUrl()) confirms the helper opens the URL it was asked to open, not some other ad URL. Checking tab.getPackage() confirms the tab goes to the bound browser rather than to whatever app handles http. The helper probably parses the URL with Uri.parse before launching. Uri equality compares the string form, so this holds as long as the helper passes the string through unchanged, which it still has to be checked to do.

I am leaving launchUrlReturnsFalseWhenTheLaunchThrows alone. It already asserts the false return, the log line and that no activity was started. The reset adds nothing it needs to check. I am also leaving alone the unbind-twice assertion and the TAB_HIDDEN gate check. The gate semantics live in the manager, and a new case for other navigation events would rest on behaviour I cannot read from the test.

The edge cases are mostly about ordering. The reset runs before every test, including the one that installs the browser. The bound test therefore starts from warmUps == 0 and session == null, and its exact-count assertion cannot be thrown off by a previous binding. The no-browser test no longer depends on running first. The static fields stay static, and the comment explaining why is still true, so installBrowser needs no change. No production code changes. Only the fake, the hook, two imports and the assertions in two tests are affected.

Taken together, the file pins down a few extra facts: a bound browser is warmed up exactly once, it is really given a session, and the tab carries that session, targets that browser's package and opens the requested URL. Without a browser, nothing is warmed up and no session exists. The rest stays the same: the existing checks keep their values and order, and each new check is an added assertion rather than a loosened one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -42,12 +44,23 @@
          * what was recorded without a handle on the instance.
          */
         static boolean warmedUp;
+        static int warmUps;
         static CustomTabsSessionToken session;
 
         /**
-         * Records the warm-up and reports success in one assignment.
+         * Clears what an earlier test recorded. The fields are static, so without this a test
+         * would see the warm-up and session left behind by whichever test ran before it.
          */
-        @Override protected boolean warmup(long flags) { return warmedUp = true; }
+        static void reset() {
+            warmedUp = false;
+            warmUps = 0;
+            session = null;
+        }
+
+        /**
+         * Counts the warm-up, then records it and reports success in one assignment.
+         */
+        @Override protected boolean warmup(long flags) { warmUps++; return warmedUp = true; }
         @Override protected boolean newSession(CustomTabsSessionToken token) { session = token; return true; }
         @Override protected boolean mayLaunchUrl(CustomTabsSessionToken token, Uri url, Bundle extras, List<Bundle> others) { return false; }
         @Override protected Bundle extraCommand(String command, Bundle args) { return null; }
@@ -56,6 +69,14 @@
         @Override protected int postMessage(CustomTabsSessionToken token, String message, Bundle extras) { return 0; }
         @Override protected boolean validateRelationship(CustomTabsSessionToken token, int relation, Uri origin, Bundle extras) { return false; }
         @Override protected boolean receiveFile(CustomTabsSessionToken token, Uri uri, int purpose, Bundle extras) { return false; }
+    }
+
+    /**
+     * Starts every test with a browser that has recorded nothing.
+     */
+    @Before
+    public void resetBrowser() {
+        Browser.reset();
     }
 
     /**
@@ -86,12 +107,20 @@
         // warmedUp is read.
         idle(0);
         assertTrue(Browser.warmedUp);
+        // One connection warms the browser up once.
+        assertEquals(1, Browser.warmUps);
 
         MainActivity activity = launch();
         assertTrue(CustomTabsHelper.launchUrl(AdConfig.getQuizInterstitialUrl(), activity));
         Intent tab = shadowOf(activity).getNextStartedActivity();
+        // The browser must have been asked for a session, otherwise the comparison below would
+        // pass with null on both sides.
+        assertNotNull(Browser.session);
         // The launched intent must carry the same session token that the browser received.
         assertEquals(Browser.session, CustomTabsSessionToken.getSessionTokenFromIntent(tab));
+        // The tab opens the requested URL in the bound browser rather than any handler of http.
+        assertEquals(Uri.parse(AdConfig.getQuizInterstitialUrl()), tab.getData());
+        assertEquals("org.browser", tab.getPackage());
 
         reachGate();
         // The browser reports the tab as hidden. After the looper runs, the gate reached above is
@@ -112,6 +141,9 @@
         CustomTabsHelper.bindCustomTabs(app);
         assertTrue(logged("CustomTabsUtil", "No Custom Tabs provider available"));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // With no provider, no browser is warmed up and no session is handed out.
+        assertFalse(Browser.warmedUp);
+        assertNull(Browser.session);
         CustomTabsHelper.unbindCustomTabs(app);
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
